Plain SQL updates run with the database's query timeout, but a prepared statement runs with whatever timeout it already has, and a single query cannot be given a limit of its own. One slow lookup or write can therefore hold its session's thread with nothing to bound it. Let a query carry an optional limit in seconds for its prepared statements. Zero means no limit, negative values are refused, the limit survives closing, and it can be dropped again. A statement handed in for execution gets its earlier timeout back afterwards. Queries without a limit, and plain updates, behave as today.

There are two routes to the database here and they treat time differently. The static executeSqlUpdate passes session.database.queryTimeout along with the SQL, so a plain update is given a limit. The prepared route does nothing of the kind: prepareStatement gets a PreparedStatement, stores it and binds the parameters, and executeStatement checks the session and calls execute. Neither touches the statement's timeout, so it stays at whatever the driver or the helper that prepared it has chosen.

That matters because of the thread rule. Execution starts with checkSession, so a statement runs on the thread that owns the session, and while it runs that thread can do nothing else with it. A query the author knows may be slow has no way to say that five seconds is enough, while a long maintenance write has no way to ask for more room than usual.

The obvious shortcut is to apply session.database.queryTimeout to every prepared statement as well. I decide against it. It would change the behaviour of all existing reads and writes at once, and some of them may rely on running longer than that value. A limit that belongs to one query and is absent by default gives the control to whoever needs it and leaves the rest alone.

I also consider adding a timeout argument to prepareStatement. Its last parameter is an Object varargs, so an extra int next to it would be easy to confuse with a bound value, and the subclasses would have to pass it through. ReadQuery calls prepareStatement with session, sql and params, and that call should keep its meaning exactly. State on the query object avoids the question, because prepareStatement and executeStatement are instance methods and can look at it themselves.

JDBC already uses zero for no limit, so zero has to remain a legal choice and cannot also stand for unset. I use -1 internally for a query without its own limit, and refuse negative input in the setter, so that the marker cannot be passed in by accident. Dropping the limit gets its own method, clearQueryTimeout. With setQueryTimeout(-3) the caller gets an IllegalArgumentException saying "Query timeout must not be negative: -3" at once, instead of a driver error later when the statement is prepared.

In prepareStatement the limit goes on after the statement is stored in the field and before the parameters are bound. The existing comment explains that storing comes first so that close can release the statement if binding throws. Setting a timeout can throw an SQLException too, so it needs the same protection, and the comment should mention both. The method already declares SQLException, so its signature does not change. Applying the limit here also covers a subclass that runs the prepared statement itself without going through executeStatement, which is probably what the read side does.

executeStatement is different because the statement arrives from the caller. It may have been prepared earlier and may be used again by another query, so simply setting a timeout on it would leak one query's limit into the next. I therefore read the current value, set the query's own, execute, and put the earlier value back in a finally block. The session check still comes first, so a call from the wrong thread is rejected before the statement is touched at all.

Take a statement whose timeout is 0 and a query that wants 5. Today there is nowhere to put the 5, and executeStatement runs the statement with 0. With the limit in place, the method reads 0, sets 5, executes, and sets 0 again, so a second query without a limit runs the same statement with 0 just as before. If the query has no limit, neither the getter nor the setter is called on the statement, and execute runs directly as it does now.

Putting the old value back can itself fail, and that needs a decision. If the exception escaped from the finally block after a successful write, the caller would be told that a write had failed although it has happened. If the write had failed, the real cause would be replaced. So a failure to restore is written to the SQL logger as a warning and goes no further. Failures while reading or setting the timeout before execution do surface, wrapped in ActiveRecordException by the catch that is already there, because nothing has run at that point.

The limit has to survive close. ReadQuery calls close and also prepares its statement through prepareStatement, so closing probably happens before a query is run again; resetting the limit there would lose it just before it is needed. Close therefore only deals with the statement, and the limit stays until it is replaced or cleared. The comment on close should say this, since a reader could reasonably expect the opposite.

One corner remains with close(false), which drops the reference and leaves the statement open. A statement that this query prepared under a limit keeps that limit after being let go. Restoring it there would mean driver calls, and their failures, inside a method that declares no checked exception. I prefer to document it: whoever keeps such a statement knows what it carries, and a query with its own limit overrides it during executeStatement anyway.

What a timeout means in practice is up to the driver. Some SQLite drivers probably treat it as the time to wait for a lock, and may keep it per connection, so this still has to be checked against the driver in use before anyone relies on it to stop a long scan. Rows fetched after executeStatement returns are also read with the earlier timeout back in place. Plain updates stay on the database's value, because executeSqlUpdate is static and has no query to ask.

Tests should use a fake PreparedStatement that records calls. They should pin down that a query without a limit never touches the timeout, that a limit of 5 over an existing 0 gives the order set 5, execute, set 0, and that the same restoration happens when execute throws, with the original SQLException still as the reported failure. Further cases are a limit of 0 being applied and not taken for unset, a negative value being refused while the previous limit stays, a restore failure not hiding a successful result, and the limit still being applied after close followed by a new prepare.

@@ -3,7 +3,8 @@
  * SQL, prepares it and binds the parameters. executeStatement runs it only after checking that the
  * calling thread owns the session. The statement field keeps the latest statement so that close
  * can release it. Static helpers bind or log parameter arrays and run a plain update using the
- * database's query timeout.
+ * database's query timeout. A query can also carry its own timeout for its prepared statements;
+ * without one, their timeout is left as it is.
  */
 package com.belraria.oasis.activerecord;
 
@@ -22,19 +23,50 @@
 	static final int debug = DatabaseManager.getSettings().getIntProperty("query.debug",0,100000,0);
 	java.sql.Statement statement;
 	
+	/** Value of queryTimeout while this query has no timeout of its own. */
+	private static final int NO_OWN_TIMEOUT = -1;
+	
+	/** Timeout in seconds for this query's prepared statements, or NO_OWN_TIMEOUT. */
+	private int queryTimeout = NO_OWN_TIMEOUT;
+	
+	/**
+	 * Sets the timeout in seconds for statements this query prepares or executes from now on. As in
+	 * JDBC, 0 means no limit. The value is kept when the query is closed.
+	 */
+	void setQueryTimeout(int seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("Query timeout must not be negative: " + seconds);
+		}
+		queryTimeout = seconds;
+	}
+	
+	/** Drops this query's own timeout, so later statements keep the one they come with. */
+	void clearQueryTimeout() {
+		queryTimeout = NO_OWN_TIMEOUT;
+	}
+	
+	private boolean hasQueryTimeout() {
+		return queryTimeout != NO_OWN_TIMEOUT;
+	}
+	
 	PreparedStatement prepareStatement(Session session, String sqlStatement, Object... params) throws ActiveRecordException, SQLException {
 		final Connection connection = session.getConnection();
 		if (Util.sqlLoggingIsOn) {
 			Util.sqlLogger.log(sqlStatement);
 		}
 		final PreparedStatement preparedStatement = SqliteAccess.prepareStatement(connection, sqlStatement);
-		// Stored before binding, so close can still release the statement if binding throws.
+		// Stored first, so close can still release the statement if setting the timeout or binding
+		// throws.
 		statement = preparedStatement;
+		if (hasQueryTimeout()) {
+			preparedStatement.setQueryTimeout(queryTimeout);
+		}
 		bindParams(preparedStatement, params);
 	
 		return preparedStatement;
 	}
 	
+	/** Always uses the database's timeout; the timeout of a single query does not apply here. */
 	static int executeSqlUpdate(Session session, String sql) throws ActiveRecordException {
 		return SqliteAccess.executeUpdate(session.getConnection(), sql, session.database.queryTimeout);
 	}
@@ -86,9 +118,35 @@
 		statement = preparedStatement;
 		try {
 			checkSession(session);
+			if (hasQueryTimeout()) {
+				return executeWithTimeout(preparedStatement);
+			}
 			return preparedStatement.execute();
 		}catch (SQLException e) {
 			throw new ActiveRecordException(e);
+		}
+	}
+	
+	/**
+	 * Executes with this query's own timeout and then puts the earlier one back, because the
+	 * statement comes from the caller and may be used again by another query.
+	 */
+	private boolean executeWithTimeout(PreparedStatement preparedStatement) throws SQLException {
+		final int previousTimeout = preparedStatement.getQueryTimeout();
+		preparedStatement.setQueryTimeout(queryTimeout);
+		try {
+			return preparedStatement.execute();
+		} finally {
+			restoreQueryTimeout(preparedStatement, previousTimeout);
+		}
+	}
+	
+	private static void restoreQueryTimeout(PreparedStatement preparedStatement, int seconds) {
+		try {
+			preparedStatement.setQueryTimeout(seconds);
+		} catch (SQLException e) {
+			// The statement has already run, so this must not replace its result or its exception.
+			Util.sqlLogger.log(Level.WARNING, "Could not restore query timeout " + seconds + ": " + e);
 		}
 	}
 	
@@ -105,7 +163,9 @@
 	}
 	
 	/**
-	 * With false, only the reference is dropped and the statement itself is left open.
+	 * With false, only the reference is dropped and the statement itself is left open. A statement
+	 * that was prepared with this query's own timeout then keeps that timeout. In both cases the
+	 * query itself keeps its timeout, so it still applies when the query is run again.
 	 */
 	void close(boolean closeStatement) {
 		if (closeStatement) SqliteAccess.closeStatement(statement);
